When a bus line has only one route, the route selection screen still shows a one-row list and waits for a tap before going on. When the screen is picking a route for the stop selection, or opening the route details, that extra step gives the user no real choice.

Callers should be able to ask that a line with exactly one route be handed on straight away, as if its row had been tapped. It should happen at most once per visit, including after rotation, and callers that do not ask should behave exactly as today.

Today the screen always waits for a tap. onCreate reads the line, paints the toolbar, status bar and badge, and installs an empty RoutesArrayAdapter. onResume asks mPresenter.getRoutes(parent.getId()) for the routes, and updateRoutesList clears the adapter, adds the routes and notifies. Nothing moves on until onBusLineClick fires and calls showStops. For a line with several routes that is the point of the screen. For a line with exactly one route the user has to tap the only row.

The fix belongs where the routes arrive. The activity only knows there is a single route once updateRoutesList receives the list, so the decision has to be made there, after the adapter has been filled. Handing the route to showStops keeps one path for "a route was chosen". If the caller is a StopSelectionActivity, showStops sets RESULT_OK with the route under SELECTED_ROUTE and finishes. Otherwise it starts RouteInformationActivity for result with ROUTE_SELECTION_REQUEST_CODE. An automatic choice should do exactly what a tap does, so calling showStops(routes.get(0)) is right, and copying its branching would be wrong.

This must be something the caller asks for, not a global change. StopSelectionActivity and LineSelectionActivity both build their intents with getCallingIntent(line, this) today. Either may rely on the user seeing the line's routes before anything happens. LineSelectionActivity starts this screen with a shared-element transition, and jumping straight past the list may not suit it. So I keep the two-argument getCallingIntent as it is. It delegates to a new three-argument form with the flag set to false. The new form writes the line extra as before, plus a boolean extra. onCreate reads it with getBooleanExtra and a default of false, so an intent built any other way also keeps today's behaviour. The two-argument intent now carries one more extra whose value is false. No caller reads it, so what callers get does not change.

I considered letting showStops check for a single route, or doing it in onResume. Neither works. showStops only runs once a route has been chosen, and onResume only starts the request. The result comes back later through updateRoutesList, probably on the main thread once the presenter's work completes. Checking after the adapter has been filled also means that if the activity stays open, the row is already in the list.

The hard case is repetition. onResume runs on every resume, and its comment says so on purpose: coming back from RouteInformationActivity reloads the list. Without a guard, a single-route line with the option on would open RouteInformationActivity, and pressing back would resume this screen and reload the routes. The reload would open the details again, and the user could never leave. So I add an autoSelectDone field, set it before calling showStops, and skip the automatic step once it is set.

I also set autoSelectDone on the first result even when it has zero or several routes. If the first load showed two routes and a later reload shows one, the user has already seen the screen and may be choosing, so the row should not vanish under their finger. The option applies only to the first delivery. I assume the presenter delivers one list per getRoutes call, probably without a cached placeholder first. If it ever sent an early empty list, that list would use up the option, and that would need checking.

Rotation is the second way to repeat. The activity is recreated, onCreate runs again and the field would reset to false. Then onResume reloads and the automatic step could fire again, which would push a second RouteInformationActivity onto the stack. To prevent that I save autoSelectDone in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, and otherwise starts from false. When the caller is StopSelectionActivity, the automatic path ends in finish(), so there is nothing left to repeat. The guard matters mainly for the details path.

An example with the option on: a line whose presenter returns one route R, opened from StopSelectionActivity. Today the list shows R and the user must tap it before StopSelectionActivity gets RESULT_OK with SELECTED_ROUTE. With the new lines, updateRoutesList fills the adapter with R, sees autoSelectDone is false and one route, and sets the flag. showStops(R) then returns R under SELECTED_ROUTE with RESULT_OK and finishes, and the user never has to tap.

A second example: the same one-route line opened by a caller outside StopSelectionActivity, with the option on. The first updateRoutesList calls showStops(R), which starts RouteInformationActivity. When the user comes back, onResume reloads, updateRoutesList refills the list with R, and autoSelectDone is already true, so the list stays on screen. With the option off, or with two routes, the code behaves as it does today: the list is shown and a tap is needed.

The flag sits next to parent as package-visible fields, the way the file already keeps its state. The extra and state keys follow the LINE_EXTRA naming pattern and stay private. Nobody outside needs them, because the public three-argument getCallingIntent is the way in. SELECTED_ROUTE and ROUTE_SELECTION_REQUEST_CODE stay as they are, so the result handling in StopSelectionActivity keeps working unchanged.

Comments need updating. The class header describes the flow from tap to showStops, so it should mention that a single route may be handed on without a tap when the caller asks. The onResume comment says the list is reloaded on every resume, which is still true, but it should add that the automatic choice is not repeated on those reloads. The comment in updateRoutesList about clear and addAll still holds.

Some edge cases need no extra code. An empty result sets the flag and leaves the list empty, as today. A null list would already fail in addAll, and I keep that behaviour rather than adding a guard. If the StopSelectionActivity path calls finish() from inside updateRoutesList, the adapter has already been notified, so the call order is safe. startActivityForResult from inside updateRoutesList is the same call a tap makes, so the details path is safe too.

Tests should pin down several things. With the flag on, a one-route result from a StopSelectionActivity caller finishes with RESULT_OK and the route under SELECTED_ROUTE, without a click. With the flag on and the details path, RouteInformationActivity starts exactly once across a second onResume and across recreation with saved state. With the flag on, a two-route result does nothing automatic, and a later one-route reload does nothing either. With the two-argument getCallingIntent, a one-route result still waits for a tap.

@@ -3,7 +3,9 @@
  * into the intent. onCreate unpacks it into parent and colours the toolbar, status bar and line
  * badge from it. Each onResume asks the presenter for the routes, which come back through
  * updateRoutesList into the list adapter. A tapped row reaches showStops, which either returns the
- * route to a calling StopSelectionActivity or opens RouteInformationActivity.
+ * route to a calling StopSelectionActivity or opens RouteInformationActivity. When the caller asks
+ * for it, a line whose first result holds a single route hands that route to showStops without a
+ * tap, once per visit.
  */
 package com.valrabex.cartagena.presentation.activities;
 
@@ -48,11 +50,23 @@
      */
     public static final int ROUTE_SELECTION_REQUEST_CODE = 1;
     private static final String LINE_EXTRA = "RouteSelectionActivity.line_extra";
+    private static final String AUTO_SELECT_EXTRA = "RouteSelectionActivity.auto_select_extra";
+    private static final String AUTO_SELECT_DONE_STATE = "RouteSelectionActivity.auto_select_done";
     /**
      * Line whose routes are shown; it is null until onCreate reads it from the intent, and
      * onResume relies on it being set.
      */
     BusLine parent;
+    /**
+     * Whether a line with a single route skips the tap and goes on with that route; read from the
+     * intent in onCreate, false unless the caller asked for it.
+     */
+    boolean autoSelectSingleRoute;
+    /**
+     * Set on the first routes result, so later reloads from onResume and recreations never hand a
+     * route on automatically again.
+     */
+    boolean autoSelectDone;
 
     @Inject RouteSelectionPresenter mPresenter;
     @InjectView(R.id.bus_line_simple_container) RelativeLayout lineView;
@@ -61,8 +75,18 @@
     @InjectView(R.id.routes_list) ListView mRoutesList;
 
     public static Intent getCallingIntent(BusLine line, Context context) {
+        return getCallingIntent(line, false, context);
+    }
+
+    /**
+     * Like getCallingIntent(BusLine, Context), but when autoSelectSingleRoute is true and the first
+     * routes result for the line holds exactly one route, that route is handed to showStops as if
+     * the user had tapped it.
+     */
+    public static Intent getCallingIntent(BusLine line, boolean autoSelectSingleRoute, Context context) {
         Intent intent = new Intent(context, RouteSelectionActivity.class);
         intent.putExtra(LINE_EXTRA, new ParcelableBusLine(line));
+        intent.putExtra(AUTO_SELECT_EXTRA, autoSelectSingleRoute);
         return intent;
     }
 
@@ -73,6 +97,10 @@
         // Requires the extra written by getCallingIntent; without it getParcelableExtra yields
         // null and the toLine() call throws.
         parent = ((ParcelableBusLine)getIntent().getParcelableExtra(LINE_EXTRA)).toLine();
+        autoSelectSingleRoute = getIntent().getBooleanExtra(AUTO_SELECT_EXTRA, false);
+        // Restored so a recreation (e.g. rotation) does not hand the single route on a second time.
+        autoSelectDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(AUTO_SELECT_DONE_STATE, false);
 
         setContentView(R.layout.routes_list_layout);
         toolbar.setBackgroundColor(parent.getColor());
@@ -106,8 +134,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is reloaded when the user comes back from
-        // RouteInformationActivity.
+        // RouteInformationActivity. The automatic single-route choice is not repeated on reloads.
         mPresenter.getRoutes(parent.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_SELECT_DONE_STATE, autoSelectDone);
     }
 
     @Override
@@ -135,6 +169,15 @@
         adapter.addAll(routes);
         adapter.notifyDataSetChanged();
 
+        // Only the first result counts: a single route leaves nothing to choose, so hand it on as
+        // a tap would. Later results, whatever their size, leave the list to the user.
+        if (autoSelectSingleRoute && !autoSelectDone) {
+            autoSelectDone = true;
+            if (routes.size() == 1) {
+                showStops(routes.get(0));
+            }
+        }
+
     }
 
     @OnItemClick(R.id.routes_list)
